The profile tab can show one session's account details in another session. The user info request is not tied to the visit that started it. If the user logs out, or logs out and back in, while a request is still in flight, its late reply is written back into storage and drawn into the header and list. The tab can then show a phone number, nickname and member entries on a logged-out screen, and the stored copy can reappear later. A reply should only be kept and shown if it still belongs to the current visit and the user is still logged in.

The tab fetches user info whenever onVisible finds the user logged in. getUserInfo hands MineServiceApi a SimpleServerCallBack. Its onSucceed calls UserUtils.saveUserInfo with whatever entity came back. Its onFinished calls refreshUserInfoData, which reads the stored entity and draws the avatar, the decrypted phone, the nickname, the member badge and the function list. Neither callback asks whether the request is still wanted. The login state was checked once, when the request started, and never again.

That gap shows in a plain sequence. The user is logged in and opens the tab, so request R1 starts. The user taps the settings icon and logs out there, and logging out probably clears the stored user info. Then R1's reply arrives. onSucceed stores the entity again, which brings back the data that logout just removed. onFinished calls refreshUserInfoData, which now finds a non-null entity. If hasVip is "1", the header shows the old phone and nickname, the banner is hidden, the badge is shown, and the list has six entries with CARE_ME in second place. All of that appears on a tab whose header tap, because checkLogin now returns false, opens the login screen.

There is a second case where the login state really has changed between start and reply. Suppose the user logs out, comes back to the tab and sees the logged-out look, then logs in as someone else. The first account's request may still be pending. Today it passes no check at all: it stores the first account's entity, and the next refresh draws it. A newer request normally overwrites storage when it succeeds. But if the newer request fails and still reaches onFinished, the existing comment already says it renders whatever was stored earlier, and that is now the wrong account's data.

So two separate questions have to be asked when a reply lands. Is the user still logged in? Is this reply from the most recent visit to the tab? The first catches the logout-while-away case, where no new onVisible has run yet. The second catches every case where the tab has been shown again since the request started, including a logout followed by a fresh login.

For the second question I keep a counter, mUserInfoRequestSeq, on the fragment. onVisible increments it on every visit, in both branches, before the login check. getUserInfo copies the current value into a final local before calling MineServiceApi, and both callbacks compare that local with the field. I increment in onVisible rather than in getUserInfo on purpose. A logged-out visit must also invalidate an older request, because it has already drawn the logged-out look, and a late reply must not paint over it. The callbacks and onVisible probably all run on the main thread, as UI callbacks in this kind of wrapper usually do, so a plain int is enough.

In onSucceed, saving now requires both that requestSeq equals mUserInfoRequestSeq and that UserUtils.checkLogin(context) is true. checkLogin is already called with a Context elsewhere in the file, so using the callback's context there is consistent. In onFinished, a stale request skips refreshUserInfoData entirely. That is safe because the visit that moved the counter on has either drawn the logged-out look itself or started its own request, and that request will refresh when it finishes.

The login question also belongs inside refreshUserInfoData. It is the only place that turns stored data into a logged-in header, and it currently assumes the caller checked the login state. I add a checkLogin test at its top that draws the logged-out look and returns. Then even a current request whose user logged out in the meantime, or any stored copy that survived a logout, can no longer be shown as logged-in content.

That guard needs the logged-out rendering in a third place. The same block already appears twice: as the else branch of onVisible, and as the null-user branch of refreshUserInfoData. A comment in onVisible asks that edits to one be mirrored in the other. Rather than copy it a third time, I move it into one private method, showLoggedOutView. It has the same avatar resource, the same two texts, the banner visible, the badge gone, and the same five entries in the same order. All three sites call it. The onVisible comment about mirroring would become false, so I replace it with one that says the default is shared. The non-member branch keeps its own five-entry list, since it is not a logged-out state and only happens to list the same entries.

I considered checking login only in onSucceed. That stops the storage from being brought back, but onFinished would still refresh, and if logout did not clear storage the header would still be drawn from data the user left behind. I also considered relying on the counter alone. That covers every case where the tab was shown again, but not the common one where the reply lands while the user is still in SettingActivity right after logging out. Both checks are cheap, and they cover different timing, so I keep both.

Some behaviour must stay exactly as it is. A logged-in visit with no competing visit behaves as today: the counter matches, checkLogin is true, the entity is stored, and the header is drawn from storage. A failed current request still reaches refreshUserInfoData and shows the earlier stored copy or the logged-out look, which matches the onFinished comment. I extend that comment to say that an overtaken request skips the refresh. The empty-field fallbacks, the decryption of the phone and the exact "1" test for hasVip are untouched. The click listeners and the fragment's public surface do not change, so MainActivity still adds it as the second page and the pager test still finds it there.

Two traces show the difference. First trace: visit one sets the counter to 1 and starts R1, the user logs out, and visit two sets the counter to 2 and draws the logged-out look. R1 then succeeds with hasVip "1". Today that stores R1's entity and shows six entries including CARE_ME. With the new lines, 1 differs from 2, so nothing is stored and nothing is redrawn, and the tab keeps its five-entry logged-out look. Second trace: the counter is 1 and R1 is pending, the user logs out in settings, and no visit happens before R1 succeeds. The counter still matches, but checkLogin is false, so the entity is not stored. refreshUserInfoData then hits its new guard and draws the logged-out look, where today it would draw the account.

A test should pin down both traces. Drive onVisible while logged in, and capture the callback passed to MineServiceApi. Call onVisible again, then deliver onSucceed and onFinished on the captured callback. Assert that UserUtils.getUserInfo did not change and that the phone text is still "点击登录". Then repeat with no second visit but the login state flipped to false before delivery. A third case should confirm that a single current request still stores its entity and shows the member list with CARE_ME second.

I also update the file's opening comment. It currently says the callback saves the result and then rebuilds the header from storage, without conditions. It should now say that a reply from an earlier visit, or one arriving after logout, is dropped.

@@ -3,7 +3,9 @@
  * feature entries. doInit caches the views and wires the taps. Each time the tab becomes visible,
  * onVisible either shows a logged-out default or, when logged in, asks MineServiceApi for user
  * info. The callback saves the result through UserUtils, and then refreshUserInfoData rebuilds the
- * header and list from that stored copy rather than from the response. Members see one more list
+ * header and list from that stored copy rather than from the response. A reply that was overtaken
+ * by a later visit, or that arrives after the user has logged out, is neither saved nor rendered,
+ * so one session's data cannot reappear in another. Members see one more list
  * entry, CARE_ME, than everyone else.
  */
 package com.evtador.trail.module.mime.ui;
@@ -48,6 +50,11 @@
      * refreshDatas.
      */
     private FunctionAdapter mFunctionAdapter;
+    /**
+     * Incremented each time onVisible runs. A user info request remembers the value it started
+     * with, and its result is dropped once a later visit has moved the counter on.
+     */
+    private int mUserInfoRequestSeq;
 
     private ImageView mHeadIv;
     private TextView mPhoneTv;
@@ -117,39 +124,34 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Each visit starts a new generation; a user info request still in flight from an earlier
+        // visit is stale from here on, and its result is neither stored nor rendered.
+        mUserInfoRequestSeq++;
         // Login state is re-checked on each call, so a login or logout done elsewhere is reflected
         // the next time this runs.
         if (UserUtils.checkLogin(mContentView.getContext())) {
             getUserInfo(); //获取用户信息
         } else {
-            // Logged-out default. It matches the null-user branch of refreshUserInfoData,
-            // including the five-entry list without CARE_ME, so edits to one should be mirrored in
-            // the other.
-            mHeadIv.setImageResource(R.drawable.account_head_img);//头像
-            ViewHelper.safelySetText(mPhoneTv, "点击登录");
-            ViewHelper.safelySetText(mNickNameTv, "开启美好生活");
-            mVipLayout.setVisibility(View.VISIBLE);
-            mVipIv.setVisibility(View.GONE);
-
-            List<FunctionEnum> datas = new ArrayList<>();
-            datas.add(FunctionEnum.MY_TRAJECTORY);
-            datas.add(FunctionEnum.EMERGENCY_CONTACT);
-            datas.add(FunctionEnum.INSTRUCTIONS);
-            datas.add(FunctionEnum.SHARE);
-            datas.add(FunctionEnum.POSITIONING_SETTINGS);
-            mFunctionAdapter.refreshDatas(datas);
+            // Logged-out default, shared with the logged-out and null-user cases of
+            // refreshUserInfoData.
+            showLoggedOutView();
         }
     }
 
     //获取用户信息
     private void getUserInfo(){
+        final int requestSeq = mUserInfoRequestSeq;
         // The header is not touched until the request ends. onSucceed stores the new entity first,
         // so refreshUserInfoData, run from onFinished, reads the fresh copy.
         MineServiceApi.getUserInfo(mContentView.getContext(), new SimpleServerCallBack<UserInfoEntity>(){
             @Override
             public void onSucceed(Context context, UserInfoEntity entity) {
                 super.onSucceed(context, entity);
-                UserUtils.saveUserInfo(context,entity);
+                // A reply overtaken by a later visit, or arriving after logout, belongs to a
+                // session that is no longer current and must not be stored.
+                if (requestSeq == mUserInfoRequestSeq && UserUtils.checkLogin(context)) {
+                    UserUtils.saveUserInfo(context,entity);
+                }
             }
 
             @Override
@@ -157,14 +159,24 @@
                 super.onFinished(context);
                 // Because the refresh runs here rather than in onSucceed, a failed request that
                 // still reaches onFinished renders whatever user info was stored earlier, or the
-                // logged-out look if none was stored.
-                refreshUserInfoData();
+                // logged-out look if none was stored. An overtaken request skips the refresh; the
+                // later visit has already drawn the tab or will do so when its own request ends.
+                if (requestSeq == mUserInfoRequestSeq) {
+                    refreshUserInfoData();
+                }
             }
         });
     }
 
     //刷新用户数据
     private void refreshUserInfoData() {
+        // The user may have logged out while the request was in flight; stored user info must not
+        // be shown as logged-in content then.
+        if (!UserUtils.checkLogin(mContentView.getContext())) {
+            showLoggedOutView();
+            return;
+        }
+
         // Reads the cached entity, not the network result; null means nothing is stored and leads
         // to the logged-out layout in the last branch.
         UserInfoEntity userInfo = UserUtils.getUserInfo(mContentView.getContext());
@@ -223,19 +235,26 @@
             }
         } else {
             // A logged-in user with no stored user info renders exactly as a logged-out user.
-            mHeadIv.setImageResource(R.drawable.account_head_img);
-            ViewHelper.safelySetText(mPhoneTv, "点击登录");
-            ViewHelper.safelySetText(mNickNameTv, "开启美好生活");
-            mVipLayout.setVisibility(View.VISIBLE);
-            mVipIv.setVisibility(View.GONE);
-
-            List<FunctionEnum> datas = new ArrayList<>();
-            datas.add(FunctionEnum.MY_TRAJECTORY);
-            datas.add(FunctionEnum.EMERGENCY_CONTACT);
-            datas.add(FunctionEnum.INSTRUCTIONS);
-            datas.add(FunctionEnum.SHARE);
-            datas.add(FunctionEnum.POSITIONING_SETTINGS);
-            mFunctionAdapter.refreshDatas(datas);
+            showLoggedOutView();
         }
     }
+
+    //未登录状态
+    private void showLoggedOutView() {
+        // Default avatar and texts, membership banner instead of the badge, and the five-entry
+        // list without CARE_ME.
+        mHeadIv.setImageResource(R.drawable.account_head_img);//头像
+        ViewHelper.safelySetText(mPhoneTv, "点击登录");
+        ViewHelper.safelySetText(mNickNameTv, "开启美好生活");
+        mVipLayout.setVisibility(View.VISIBLE);
+        mVipIv.setVisibility(View.GONE);
+
+        List<FunctionEnum> datas = new ArrayList<>();
+        datas.add(FunctionEnum.MY_TRAJECTORY);
+        datas.add(FunctionEnum.EMERGENCY_CONTACT);
+        datas.add(FunctionEnum.INSTRUCTIONS);
+        datas.add(FunctionEnum.SHARE);
+        datas.add(FunctionEnum.POSITIONING_SETTINGS);
+        mFunctionAdapter.refreshDatas(datas);
+    }
 }
